When shared content has no link, sending it to a WeChat friend or to Moments still goes out as a web-page card, only with no page behind it, so the share has nothing to open and probably fails. Such content should instead be sent as plain text, or as a picture when there is no text. Content that has a link must be shared exactly as today.

Both WeChat paths fix the share type before they look at the content. doShare_weChat and doShare_moment each call setShareType with Platform.SHARE_WEBPAGE, and only then check whether bean.getUrl() is empty and skip setUrl if it is. A bean without a link therefore produces parameters that claim to be a web page but have no address. WeChat probably refuses such a message, and the user gets a failure even though the bean may hold a perfectly good description or picture.

The choice of type belongs with the content, so I want one small private method that takes the ShareBean and returns the type, used by both paths. The existing comment in doShare_moment says the two produce identical ShareParams for the same bean, and a single shared decision keeps that true. Writing the conditions out twice would invite drift. Turning the share away with a message when the link is missing would be simpler, but it throws away content that can still be sent. I leave QQ out: its card probably needs a link of its own, and that is a separate question.

The order matters. A non-empty link always wins, so linked content keeps SHARE_WEBPAGE. Without one, non-empty text gives SHARE_TEXT, because the words say more about the content than what is probably just a thumbnail. With neither link nor text, a non-empty image link gives SHARE_IMAGE. If all three are empty there is nothing to send by itself, so the type stays SHARE_WEBPAGE and that case ends however it does now. One limit I accept is that a text message probably shows only the text and not the title. A bean with just a title also stays a card, since a title alone is not a message body.

Take a bean with url null and text "Reading at home". Today the type is SHARE_WEBPAGE and no url is set; afterwards it is SHARE_TEXT. With url "" and text null but an image link present, today's type is again SHARE_WEBPAGE, and it becomes SHARE_IMAGE. With url "page" and the same text, both give SHARE_WEBPAGE. TextUtils.isEmpty treats null and "" alike, which matches how the fields are already filtered, so a link made only of spaces still counts as a link.

Many screens open the web-page dialog with a bean and a listener, and they need no change. What they may notice is that a share without a link can now succeed, and then probably counts as a completed one. The comments that promise a web-page card in every case have to mention the exception. A test should pin down the type for each combination of link, text and image, including the all-empty one, and should check that friends and Moments agree. It is also worth confirming on a device that an image given by link is accepted for SHARE_IMAGE in both targets.

@@ -1,6 +1,7 @@
 /*
  * Sends course content to QQ, WeChat friends or WeChat Moments through ShareSDK, either as a
- * web-page card or as a single image. getShareDialog and getShareDialogByImage turn the tapped
+ * web-page card or as a single image; a card without a link goes to WeChat as text or an image.
+ * getShareDialog and getShareDialogByImage turn the tapped
  * item number into a client check and then into one of the doShare_* methods. Each of those
  * methods fills a Platform.ShareParams from the ShareBean, attaches a listener and calls share.
  * All six share listeners react the same way. On completion they ask the TaskScoreManager to
@@ -44,7 +45,8 @@
     private static AlertDialog_Share_Default dialog_share;
 
     /**
-     * Returns the dialog without showing it; its items share the bean as a web-page card. Items 1
+     * Returns the dialog without showing it; its items share the bean as a web-page card, except
+     * that the WeChat items send a bean without a link as text or as an image. Items 1
      * and 2 both go to QQ, 3 to WeChat friends and 4 to Moments, and any other number only closes
      * the dialog. taskScoreManager must be non-null, because the success callbacks call it without
      * a check.
@@ -328,7 +330,7 @@
         // one char long. A missing title or image leaves that ShareParams field unset rather than
         // set to null or an empty string.
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setShareType(getWeChatShareType(bean));
         if (!TextUtils.isEmpty(bean.getUrl())) {
             sp.setUrl(bean.getUrl());
         }
@@ -452,13 +454,32 @@
     }
 
     /**
+     * Picks the share type for WeChat friends and Moments from what the bean carries. A web-page
+     * card needs a link, so a bean without one is sent as text, or as an image when it has no text
+     * either.
+     */
+    private static int getWeChatShareType(ShareBean bean) {
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(bean.getText())) {
+            return Platform.SHARE_TEXT;
+        }
+        if (!TextUtils.isEmpty(bean.getImageUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+        // Nothing here can be sent on its own, so the type stays that of a card.
+        return Platform.SHARE_WEBPAGE;
+    }
+
+    /**
      * 朋友圈分享
      */
     private static void doShare_moment(final Context context, ShareBean bean, final ShareDataListenr listenr, final TaskScoreManager taskScoreManager) {
         // Filters fields the same way as doShare_weChat, so both produce identical ShareParams for
         // the same bean; only the target platform differs.
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setShareType(getWeChatShareType(bean));
         if (!TextUtils.isEmpty(bean.getUrl())) {
             sp.setUrl(bean.getUrl());
         }
